When the contact-details lookup fails, the contacts list stays as it was. This happens when the server answers with a false status, and also when an Error result arrives. So after a user switches to another area and that lookup fails, the contacts of the previous area stay on screen under a failure message, where they can be taken for the new area's contacts. Screens should be able to choose that a failed lookup also empties the list. Screens that build the observer the way they do today must keep their current behaviour.

Today `onChanged` treats the three outcomes unevenly. A Success whose status is neither false nor failing reaches `fragment.contactsListAdapter.submitList(...)`. That branch replaces the list even when the contacts are missing, because it submits a possibly null list. A Success with a false status only shows the server message in a flashbar, with `R.string.reload` as the other text. A `Result.Error` only goes to `fragment.showError`. Neither failure path touches the adapter, so whatever the last good lookup submitted stays displayed.

That is the gap. The empty-contacts warning asks the user to choose another area, so the same screen probably runs several lookups one after another. Take a first lookup that returns three contacts. The adapter shows three rows. A second lookup for a different area comes back with status false and some message. Under the present lines the flashbar shows that message and the three rows from the first area remain. An Error result for the second lookup gives the same picture, with the error shown by the fragment and the old rows untouched.

I want this to be a choice of the screen, not a new fixed rule. The `R.string.reload` title suggests a retry flow, and some screens may want to keep the last good list visible while the user retries. The fragment builds the observer with `new ContactUsStateObserver(this)`. That single-argument constructor must keep compiling and keep today's behaviour. So I keep it and let it delegate to a new two-argument constructor, with the option off. The option lives in a public final boolean beside the existing public final `fragment` field, matching how that field is exposed.

To clear the list I submit null. The success branch already hands the adapter a possibly null list, so the adapter is known to accept it. This also needs no new import, where an empty collection would. A small private helper holds the check and the call. The false-status branch and the Error branch then each need one line, and the condition is not written twice.

Placement matters in the false-status branch. The flashbar is only shown when `fragment.getActivity()` is non-null, but stale rows are wrong whether or not a flashbar appears. So the clearing call goes after that `if (activity != null)` block, not inside it. In the Error branch I clear before calling `showError`, so the list is already empty when the error UI is shown. The success path stays exactly as it is, including its warning and its unconditional `submitList`. Result types other than Success and Error still fall through untouched, so a loading-style result never empties the list.

With the option on, the earlier example changes like this. After the three-contact lookup, the false-status answer shows the same flashbar with the same message and reload text, and the adapter then receives null, so the rows disappear. An Error result calls `submitList(null)` and then `showError` with the same throwable as before. With the option off, nothing changes in either case: no extra adapter call, same flashbar, same `showError`.

The header comment currently says a false status shows the server message, and that error results go to `showError`. I extend it to say that, when the observer is built to clear on failure, both of those cases also submit a null list. That keeps the comment true for both constructors.

A test should pin down several cases. With the default constructor, a false status and an Error result never call `submitList`. With the option on, each calls `submitList(null)` exactly once. That includes a false status while `getActivity()` returns null, where no flashbar is shown but the list is still emptied. The success path should submit the same list with the option on or off. An unrelated Result type should leave the adapter alone in both modes.

@@ -4,7 +4,8 @@
  * empty, and then submits that list, possibly null, to the fragment's contacts adapter. Error
  * results go to the fragment's showError, and other Result types are ignored. The observer keeps
  * the fragment it was built with and reads that fragment's activity, strings and adapter on every
- * change.
+ * change. When built to clear on failure, a false status and an Error result also submit a null
+ * list to the adapter, so contacts from an earlier lookup do not stay on screen.
  */
 package app.support.contactus;
 
@@ -28,8 +29,28 @@
 
     public final ContactUsFragment fragment;
 
+    /**
+     * When true, a failed lookup (false status or Error result) also empties the contacts list.
+     */
+    public final boolean clearOnFailure;
+
     public ContactUsStateObserver(ContactUsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ContactUsStateObserver(ContactUsFragment fragment, boolean clearOnFailure) {
         this.fragment = fragment;
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    /**
+     * Empties the contacts adapter when this observer was built to clear on failure, so a failed
+     * lookup does not leave the contacts of an earlier area on screen.
+     */
+    private void clearContactsOnFailure(ContactUsFragment fragment) {
+        if (this.clearOnFailure) {
+            fragment.contactsListAdapter.submitList(null);
+        }
     }
 
     @Override
@@ -58,6 +79,8 @@
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.reload)");
                     flashbarHelper.showErrorFlashbar(activity, message, title);
                 }
+                // Cleared whether or not a flashbar could be shown.
+                clearContactsOnFailure(fragment);
             } else {
                 ContactUsResponseData data = response.getData();
                 Collection cityList = null;
@@ -84,7 +107,9 @@
             return;
         }
         if (result instanceof Result.Error) {
-            // Error results are shown by the fragment itself.
+            // Error results are shown by the fragment itself, after the stale list is emptied when
+            // this observer clears on failure.
+            clearContactsOnFailure(fragment);
             fragment.showError(((Result.Error) result).throwable);
         }
     }
